Retry waits ignore the policy's duration limit. The limit is compared only with time already spent, so with a 60-second limit, a Retry-After of 3600 still suspends the caller for an hour. A wait should never run past the limit. If the server asks for more time than is left, the response should pass through at once. If only our own interval or jitter is too long, the wait should shorten to the time left. Retry-After dates should keep their fraction of a second, so that we never retry early. A zero jitter range should mean no jitter instead of throwing.

The duration limit is enforced in `shouldContinueRetrying`, which compares `elapsedTime` with `retryMaxDurationSeconds` and returns false once the limit is reached. That comparison looks only backwards. The wait is computed afterwards by `calculateRetryDelay`, which never sees the limit, and `handleResponse` then suspends for whatever comes back. A policy can therefore allow a retry at elapsed time 0 and spend any amount of time in the wait that follows.

Take a limit of 60, an interval of 2, no jitter and a header of "3600" on the first eligible failure. Today the check compares roughly 0 seconds with 60 and passes, the base delay becomes max(2, 3600), and the coroutine suspends for 3600 seconds. The overrun is noticed only if the retry fails as well. The caller has then waited an hour under a policy that promises a minute. With the new logic, 3600 seconds is compared with about 60 seconds remaining, does not fit, and the response passes through without any suspension.

The same gap exists on a smaller scale without a header. With a limit of 60, 50 seconds elapsed and an interval of 16, today's wait is 16 seconds and the retry goes out at 66. The new wait is the smaller of 16 and the 10 seconds left, so the retry goes out at about 60.

These two cases deserve different answers. The interval and the jitter are our own pacing, so shortening them costs little and gives the request one last chance inside the limit. A Retry-After value is a minimum set by the server, and retrying before it would probably earn another refusal. Shortening that one would spend a request for nothing, so a value that does not fit ends the retries.

Passing through whenever any wait is too long would be simpler, but it would hurt policies whose limit is shorter than their base period. With a limit of 1 and a base period of 2, today's code still makes one retry after 2 seconds. A strict rule would turn that into no retries at all, whereas shortening the wait keeps the retry and moves it to about 1 second. I also reject wrapping the existing `delay` in a timeout, because it would suspend the caller until the limit before admitting what is already known when the header is read.

The decision therefore has to be made in one place, with the attempt count, the time left and the header all available. I put it in `planRetry`, which returns a `RetryPlan`: either `Wait` with a settled delay, or `GiveUp`. A nullable `Duration` would also work, but a null delay could be misread as "no wait", and the named outcomes make the branch in `handleResponse` explicit.

The attempt rule moves into `hasAttemptsLeft` with the same bound. With a maximum of 3, attempt numbers 0, 1 and 2 go ahead and 3 stops, and a null maximum still means no attempt limit. The elapsed-time rule becomes `getRemainingTime`, which returns null when the policy has no duration limit. A remaining time of zero or less gives up, which is the same condition as elapsed time being at or above the limit. The limit is still truncated with `toInt()`.

The boundary for the header needs a choice. With 30 seconds left, a Retry-After of 30 fits and 31 does not, so the comparison is strictly greater. This agrees with the shortened wait, which may also end exactly at the limit. Once the header is known to fit, taking the smaller of the preferred delay and the remaining time can never fall below the server's value, because the remaining time is at least that value. The cap can only remove jitter or our own interval.

A negative numeric header stays harmless. It is never greater than a positive remaining time, and `calculateRetryDelay` still replaces it with the interval. A policy without a duration limit skips the header check and the cap entirely, so a very long Retry-After is still honoured there. That policy sets no bound on time, and inventing one here would be a new default.

The precision of the header matters once the promise is not to retry early. The base delay currently uses `inWholeSeconds`, while the date form of the header is measured in milliseconds against the current time. A date 5.9 seconds away with an interval of 2 gives a base of 5 today, so without jitter the retry leaves 0.9 seconds before the server's time. Keeping the arithmetic in `Duration` gives 5.9. The numeric form is unaffected, since it is already whole seconds, and the interval is still read through `toLong()`.

The jitter code has its own fault in the same calculation. The range is cut to an integer and handed to `Random.nextDouble(0.0, range)`, which throws an `IllegalArgumentException` when both bounds are equal. A range of 0 therefore makes `handleResponse` throw instead of retrying, and so would a fractional range below 1 if the policy type allows one. `calculateJitter` returns `Duration.ZERO` for anything not above zero after truncation. For a range of 3 the draw is still uniform from 0 up to, but not including, 3 seconds.

Elapsed time comes from `System.currentTimeMillis()`, which can be set back while a retry episode is running. A negative elapsed time would now produce more remaining time than the policy allows, so I floor it at zero. A monotonic clock would be cleaner, but `startTime` is a public property of `RetryState` holding wall-clock milliseconds, and changing its meaning is riskier than the floor. The wait and this clock may also disagree by a millisecond or so. A failure just short of the limit could then earn one more tiny wait, which I accept because the remaining time keeps shrinking.

State handling keeps its present shape. Giving up removes the entry and returns the response as a success, exactly as the limit branch does now, and the attempt counter still rises only when a wait is about to start. `raiseInterval()` moves into `planRetry` and still runs after the delay is computed, so the first retry uses the initial interval. It is not called when we give up, which makes no difference because the state is discarded. Cancelling the wait still drops the state and rethrows.

Tests should use virtual time for the suspension. A limit of 10 with a Retry-After of 3600 should return success with no virtual time passing. A limit of 5 with a base period of 8 and no jitter should fail with `RetryException` after roughly 5 seconds, allowing a few milliseconds for the real clock. Without a duration limit, a Retry-After of 3600 should still wait 3600 seconds. A jitter range of 0 should wait exactly the interval, and a date header a few seconds ahead should never produce a wait that ends before that date. Virtual time does not advance `System.currentTimeMillis()`, so a test that needs elapsed time must let real time pass.

@@ -2,10 +2,11 @@
  * Turns retryable failures into a delayed RetryException failure while keeping retry state for
  * each ServiceObservation. handleResponse checks eligibility, resolves the request's RetryPolicy,
  * and looks up or creates a RetryState for the observation. Once the policy's attempt or duration
- * limit is reached, the response passes through unchanged. Otherwise it builds a delay from the
- * CadenceCoordinator, an optional Retry-After header and jitter. It then suspends for that delay,
- * records the retry on the observation and returns the failure. State is dropped whenever the
- * response passes through or the wait is cancelled.
+ * limit is reached, or a Retry-After header asks for more time than the duration limit has left,
+ * the response passes through unchanged. Otherwise it builds a delay from the CadenceCoordinator,
+ * the optional Retry-After header and jitter, shortened to the time left under the limit. It then
+ * suspends for that delay, records the retry on the observation and returns the failure. State is
+ * dropped whenever the response passes through or the wait is cancelled.
  */
 package com.jalnovo.sdk.edge.response.common.handler
 
@@ -22,13 +23,10 @@
 import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import kotlin.math.max
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -46,27 +44,24 @@
         retryPolicy: RetryPolicy,
         retryAfter: Duration?,
     ): Duration {
-        val intervalInSeconds = cadenceCoordinator.interval
+        val interval = cadenceCoordinator.interval.toLong().seconds
         // Retry-After can only lengthen the wait. With an interval of 2, Retry-After 5s gives 5
-        // and Retry-After 1s gives 2. Header values are cut to whole seconds.
-        val baseDelaySeconds =
-            retryAfter?.let { max(intervalInSeconds.toLong(), it.inWholeSeconds) }
-                ?: intervalInSeconds.toLong()
-
-        val jitterRangeSeconds = retryPolicy.jitterRangeSeconds?.toInt()
-        // Jitter is uniform in [0, range) and a null range adds nothing. With a range of 3 it
-        // might add 1.4, turning a base of 5 into a 6.4 s delay.
-        val jitterSeconds = jitterRangeSeconds?.let { jitterRange ->
-            Random.nextDouble(0.0, jitterRange.toDouble())
-        } ?: 0.0
-
-        val finalDelaySeconds = baseDelaySeconds + jitterSeconds
-        val retryDelay = finalDelaySeconds.toDuration(DurationUnit.SECONDS)
-
-        // Raised only after the delay is computed, so the first retry waits the initial interval
-        // and later retries see the raised values.
-        cadenceCoordinator.raiseInterval()
-        return retryDelay
+        // and Retry-After 1s gives 2. A date 5.9s away gives 5.9, so the retry is never early.
+        val baseDelay = retryAfter?.let { maxOf(interval, it) } ?: interval
+        return baseDelay + calculateJitter(retryPolicy)
+    }
+
+    /**
+     * Jitter is uniform in [0, range), with the range cut to whole seconds. With a range of 3 it
+     * might add 1.4, turning a base of 5 into a 6.4 s delay. A null or zero range adds nothing.
+     */
+    private fun calculateJitter(retryPolicy: RetryPolicy): Duration {
+        val jitterRangeSeconds = retryPolicy.jitterRangeSeconds?.toInt() ?: 0
+        // Random.nextDouble throws on an empty range, so zero must not reach it.
+        if (jitterRangeSeconds <= 0) {
+            return Duration.ZERO
+        }
+        return Random.nextDouble(0.0, jitterRangeSeconds.toDouble()).seconds
     }
 
     private fun createCadenceCoordinator(retryPolicy: RetryPolicy): CadenceCoordinator {
@@ -80,8 +75,17 @@
         )
     }
 
-    private fun getElapsedTime(startTime: Long): Duration {
-        return (System.currentTimeMillis() - startTime).milliseconds
+    /**
+     * Time left under retryMaxDurationSeconds, or null when the policy sets no duration limit.
+     * Elapsed time counts from the RetryState's creation at the first eligible failure, not from
+     * the original request. The limit is truncated to whole seconds.
+     */
+    private fun getRemainingTime(retryPolicy: RetryPolicy, startTime: Long): Duration? {
+        val maxDurationSeconds = retryPolicy.retryMaxDurationSeconds ?: return null
+        // A system clock that was set back would give a negative elapsed time, and with it more
+        // time than the limit allows.
+        val elapsedTime = (System.currentTimeMillis() - startTime).milliseconds.coerceAtLeast(Duration.ZERO)
+        return maxDurationSeconds.toInt().seconds - elapsedTime
     }
 
     /**
@@ -108,7 +112,8 @@
         val retryAfterValueRaw = response.headers.find("Retry-After") ?: return null
 
         // The numeric form means seconds from now. A negative number gives a negative Duration,
-        // which the max in calculateRetryDelay replaces with the interval.
+        // which always fits the time left and which the maxOf in calculateRetryDelay replaces
+        // with the interval.
         retryAfterValueRaw.toLongOrNull()?.let { seconds ->
             return seconds.seconds
         }
@@ -142,27 +147,44 @@
         )
     }
 
-    private fun shouldContinueRetrying(
-        retryPolicy: RetryPolicy,
-        attemptNumber: Int,
-        elapsedTime: Duration,
-    ): Boolean {
+    private fun hasAttemptsLeft(retryPolicy: RetryPolicy, attemptNumber: Int): Boolean {
         // attemptNumber starts at 0. With maxAttempts 3, attempts 0, 1 and 2 go ahead, and the
         // fourth eligible failure stops.
-        retryPolicy.retryMaxAttempts?.let { maxAttempts ->
-            if (attemptNumber >= maxAttempts.toInt()) {
-                return false
-            }
-        }
-
-        // Elapsed time counts from the RetryState's creation at the first eligible failure, not
-        // from the original request. The limit is truncated to whole seconds.
-        retryPolicy.retryMaxDurationSeconds?.let { maxDurationSeconds ->
-            if (elapsedTime >= maxDurationSeconds.toInt().seconds) {
-                return false
-            }
-        }
-        return true
+        val maxAttempts = retryPolicy.retryMaxAttempts ?: return true
+        return attemptNumber < maxAttempts.toInt()
+    }
+
+    /**
+     * Decides between one more retry and giving up, and settles the wait before anything suspends.
+     * Interval and jitter are our own pacing, so they may be cut short to fit the duration limit.
+     * Retry-After is the server's minimum, so a value that does not fit ends the retries.
+     */
+    private fun planRetry(
+        retryPolicy: RetryPolicy,
+        retryState: RetryState,
+        retryAfter: Duration?,
+    ): RetryPlan {
+        if (!hasAttemptsLeft(retryPolicy, retryState.attemptNumber)) {
+            return RetryPlan.GiveUp
+        }
+
+        val remainingTime = getRemainingTime(retryPolicy, retryState.startTime)
+        if (remainingTime != null) {
+            // With 30s left, Retry-After 30s still fits and Retry-After 31s does not.
+            val isRetryAfterTooLong = retryAfter != null && retryAfter > remainingTime
+            if (remainingTime <= Duration.ZERO || isRetryAfterTooLong) {
+                return RetryPlan.GiveUp
+            }
+        }
+
+        val preferredDelay = calculateRetryDelay(retryState.cadenceCoordinator, retryPolicy, retryAfter)
+        // Raised only after the delay is computed, so the first retry waits the initial interval
+        // and later retries see the raised values.
+        retryState.cadenceCoordinator.raiseInterval()
+
+        // Retry-After is known to fit here, so the cut never takes the wait below it.
+        val retryDelay = remainingTime?.let { minOf(preferredDelay, it) } ?: preferredDelay
+        return RetryPlan.Wait(retryDelay)
     }
 
     override suspend fun handleResponse(response: SdkResponse): Result<SdkResponse> {
@@ -187,16 +209,11 @@
             RetryState(cadenceCoordinator = createCadenceCoordinator(retryPolicy))
         }
 
-        if (!shouldContinueRetrying(retryPolicy, retryState.attemptNumber, getElapsedTime(retryState.startTime))) {
+        val retryPlan = planRetry(retryPolicy, retryState, parseRetryAfterHeader(response))
+        if (retryPlan !is RetryPlan.Wait) {
             retryStates.remove(observation)
             return Result.success(response)
         }
-
-        val retryDelay = calculateRetryDelay(
-            cadenceCoordinator = retryState.cadenceCoordinator,
-            retryPolicy = retryPolicy,
-            retryAfter = parseRetryAfterHeader(response),
-        )
 
         // Counted before the wait. If the delay is cancelled, the whole state is removed anyway.
         retryState.attemptNumber += 1
@@ -204,7 +221,7 @@
         try {
             // Cancellation during the wait drops the state before rethrowing, so the cancelled
             // observation leaves no entry in the map.
-            delay(retryDelay)
+            delay(retryPlan.retryDelay)
         } catch (e: CancellationException) {
             retryStates.remove(observation)
             throw e
@@ -227,7 +244,18 @@
     }
 
     /**
-     * startTime is captured once, at creation, and anchors the retryMaxDurationSeconds check.
+     * Outcome of planRetry. Wait carries the final delay, already held to the duration limit.
+     * GiveUp means the response passes through without a wait.
+     */
+    private sealed class RetryPlan {
+        class Wait(val retryDelay: Duration) : RetryPlan()
+
+        object GiveUp : RetryPlan()
+    }
+
+    /**
+     * startTime is captured once, at creation. It anchors the retryMaxDurationSeconds limit, which
+     * both ends the retries and bounds each wait.
      */
     data class RetryState(
         var attemptNumber: Int = 0,
